The Gson adapter for locales only understands the underscore form. A JSON value such as "en-US", the standard BCP 47 spelling used by browsers and many web APIs, is read as one odd language with no country. There is also no way to emit that spelling for consumers that expect it.

Reading should accept hyphenated language tags as well as today's strings, with malformed parts of a tag ignored rather than rejected. Whoever creates the adapter should be able to choose language tags for output. Without that choice, the written form must stay exactly as it is.

The read side hands the whole JSON string to a StringTokenizer whose only delimiter is the underscore. A hyphen means nothing to it, so a value like "en-US" comes out as a single token, and a single token is taken as the language alone. The write side always emits toString, so the adapter is closed in both directions to the tag form that java.util.Locale itself supports through forLanguageTag and toLanguageTag.

The failure is quiet, which is what makes it worth addressing. For "en-US" the present lines produce a Locale whose language is "en-us" and whose country is empty. No exception is raised, but any later lookup by language or country misses. With the new lines the same string goes to Locale.forLanguageTag and gives language "en" and country "US", equal to what "en_US" gives today.

The simplest idea would be to add the hyphen to the tokenizer's delimiters. That works for "en-US" but goes wrong as soon as a tag carries a script. "zh-Hant-TW" would split into three tokens, with "Hant" landing in the country and "TW" in the variant. Tags also have extensions and private-use parts, and the tokenizer code has no notion of those. The standard library already has a parser for exactly this grammar, so I hand the string to it and leave the tokenizer to the form it was written for. Under the new lines "zh-Hant-TW" yields language "zh", script "Hant" and country "TW".

The two forms have to be told apart safely. A hyphen alone is not proof of a tag: toString can put extensions after an underscore and a hash sign, as in "th_TH_TH_#u-nu-thai", and that string contains hyphens. An underscore, on the other hand, never occurs in a language tag. So any underscore sends the value down the existing path, and only a value with a hyphen and no underscore is treated as a tag by default. Strings such as "en", "en_US" and "de_DE_POSIX" therefore keep reaching the tokenizer in an adapter created the way it is today.

For writing, I don't want to switch the default. Stored JSON and other consumers probably depend on the underscore form, and a silent change of format would hurt them. A boolean passed to a constructor fits the size of the need, and the flag can be final because nothing about it should change after construction. Once a second constructor exists the implicit no-argument one disappears, so I have to declare it explicitly, delegating with false. Existing code that creates the adapter without arguments, or lets Gson do so, then gets the same output as before.

The flag also has to influence reading in one small case. Locale.ROOT written as a tag is "und", which has no hyphen. The default rule would pass it to the tokenizer and build a Locale whose language is literally "und". An adapter configured for tags must be able to read its own output, so with the flag on, every value without an underscore is parsed as a tag and "und" becomes the root locale again. Values with underscores still take the old path there, which lets a project turn tags on while older data is still around.

Malformed input needs a decision. Locale.forLanguageTag does not throw; it drops everything from the first ill-formed subtag onward. Locale.Builder.setLanguageTag would be strict and raise IllformedLocaleException. I prefer the lenient method, because a stray bad locale today yields an odd Locale, not a failure of the whole document, and introducing a new exception is not what is wanted here. The consequence is that a string like "-US", with nothing usable at the front, becomes the root locale.

The null handling stays where it is: a JSON null is consumed before the string is ever fetched, and a null object still leads to a null value on output. The header comment describes only the underscore form, so it needs rewriting to cover both forms and the choice on output.

Tests should pin down that "en-US" and "en_US" read as equal locales, that "zh-Hant-TW" keeps its script, and that "th_TH_TH_#u-nu-thai" is not mistaken for a tag. On output, Locale.US should give "en_US" from the no-argument adapter and "en-US" from one created with true. A round trip of Locale.ROOT with the flag on covers the "und" case, and a read of "en_US" by that same adapter confirms that older data remains readable.

@@ -1,8 +1,10 @@
 /*
- * Converts java.util.Locale to and from a JSON string for Gson, using the underscore-joined form
- * that Locale.toString produces. read splits the string into at most three parts (language,
- * country, variant) and picks the Locale constructor that fits how many were present. write emits
- * toString, or a JSON null for a null locale.
+ * Converts java.util.Locale to and from a JSON string for Gson. Two forms are known: the
+ * underscore-joined form that Locale.toString produces ("en_US") and the hyphen-joined BCP 47
+ * language tag ("en-US"). read accepts both. It leaves language tags to Locale.forLanguageTag and
+ * splits any other string into at most three parts (language, country, variant), picking the
+ * Locale constructor that fits how many were present. write emits toString, or the language tag if
+ * the adapter was created for that, or a JSON null for a null locale.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +19,23 @@
 
 public class LocaleTypeAdapter extends TypeAdapter {
 
+    // True if locales are written as language tags ("en-US") instead of toString ("en_US").
+    private final boolean languageTags;
+
+    /** Creates an adapter that writes the underscore-joined form. */
+    public LocaleTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of the written form. Both forms can be read either way.
+     *
+     * @param languageTags true to write BCP 47 language tags, false to write Locale.toString
+     */
+    public LocaleTypeAdapter(boolean languageTags) {
+        this.languageTags = languageTags;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         Locale locale;
@@ -25,9 +44,15 @@
             jsonReader.nextNull();
             locale = null;
         } else {
+            String text = jsonReader.nextString();
+            // forLanguageTag never throws: it ignores a tag from its first ill-formed part on.
+            if (isLanguageTag(text)) {
+                return Locale.forLanguageTag(text);
+            }
+
             // StringTokenizer drops empty tokens, so repeated underscores count as one: "en__US"
             // gives language en and country US. Tokens after the third are ignored.
-            StringTokenizer tokenizer = new StringTokenizer(jsonReader.nextString(), "_");
+            StringTokenizer tokenizer = new StringTokenizer(text, "_");
             String variant = null;
             String language;
             if (tokenizer.hasMoreElements()) {
@@ -64,13 +89,24 @@
         return locale;
     }
 
+    // An underscore never occurs in a language tag, but toString can contain hyphens after one, as
+    // in "th_TH_TH_#u-nu-thai". A lone word such as "und" (the tag of Locale.ROOT) counts as a tag
+    // only if this adapter writes tags itself.
+    private boolean isLanguageTag(String text) {
+        if (text.indexOf('_') >= 0) {
+            return false;
+        }
+        return languageTags || text.indexOf('-') >= 0;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         String value;
         if (obj == null) {
             value = null;
         } else {
-            value = ((Locale)obj).toString();
+            Locale locale = (Locale)obj;
+            value = languageTags ? locale.toLanguageTag() : locale.toString();
         }
 
         jsonWriter.value(value);
